The comic detail screen shows blank or malformed tag rows when the tag data is incomplete. A tag list that contains no usable names still shows its text view with nothing in it. Blank names inside a list produce stray separators such as "A;;B". A missing description leaves an empty text area. Blank tags should be ignored, and rows with nothing to show should be hidden.

When message 1000 arrives, the handler builds a label for authors, types and status. For each list it loops over the CartoonDetail.Type entries. The first tag_name is written as it is, and every later one is prefixed with ";". The handler then always sets the view to View.VISIBLE. Apart from a null detail, the only case that leaves a row untouched is a null list. The description goes into descText unconditionally. This means the incoming data decides what the screen looks like even when that data is empty or partly blank.

Three concrete cases follow from the present lines. An authors list of A, "" and B gives "A;;B". A status list holding a single "" gives an empty string, but thirdText is still made visible, so the screen shows an empty row. A types list of " " and X is worse. After the first entry the label is " ", which is not equal to "", so X gets a prefix and the result is " ;X". With the new lines, each name is read once into a local. A name that is null or blank after trimming is skipped with continue. The cases then give "A;B", a hidden row, and "X". Because blank names never reach the label, the existing label.equals("") check still correctly detects "no tag written yet".

After the loop, visibility follows the result. An empty label sets the view to View.GONE, and anything else sets View.VISIBLE. A null list still leaves the view as it was, so that behaviour and its comment stay. The comment about optional lists needs to say that a list with no usable names now hides its row. The "A;B;C" comment should mention that blank names are skipped. The description gets the same rule: a null or blank description hides descText, otherwise it shows the text.

I considered pulling the three loops into one helper that takes a text view and a tag list. The parameter types would depend on exactly what getAuthors, getTypes and getStatus return, and whether the views are plain TextViews. Both are probably true, but I don't want the feature to rest on that. So I keep the existing inline shape and change each block the same way. Reading tag_name into a String local and calling getDescription into a String local assumes both getters return String. The string concatenation and setText use make that very likely. Popularity, update time, cover and chapters are left alone. Their values are always meaningful, or they already have their own handling.

A test should feed a CartoonDetail whose authors hold A, "" and B and check that firstText reads "A;B". It should also feed a status list of only blanks and check that thirdText is GONE. A null types list should leave secondText's prior visibility untouched. A description of "   " should hide descText, and "x" should show it. Whatever label is set, the 1002 message that stops the loader is still sent as before.

@@ -36,44 +36,53 @@
                 activity.detail = (CartoonDetail) msg.obj;
                 if (activity.detail != null) {
                     // Each of the three tag lists is optional; a null list leaves its text view as
-                    // it was.
+                    // it was, and a list with no usable tag names hides its text view.
                     if (activity.detail.getAuthors() != null) {
                         label = "";
                         for (CartoonDetail.Type type : activity.detail.getAuthors()) {
-                            // The first tag is written as is and each later one is prefixed with
-                            // ";", so tags A, B, C give "A;B;C".
+                            // Null or blank names are skipped. The first tag is written as is and
+                            // each later one is prefixed with ";", so tags A, "", C give "A;C".
+                            String name = type.getTag_name();
+                            if (name == null || name.trim().equals(""))
+                                continue;
                             if (label.equals("")) {
-                                label += type.getTag_name();
+                                label += name;
                             } else {
-                                label += (";" + type.getTag_name());
+                                label += (";" + name);
                             }
                         }
                         activity.firstText.setText(label);
-                        activity.firstText.setVisibility(View.VISIBLE);
+                        activity.firstText.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
                     }
                     if (activity.detail.getTypes() != null) {
                         label = "";
                         for (CartoonDetail.Type type : activity.detail.getTypes()) {
+                            String name = type.getTag_name();
+                            if (name == null || name.trim().equals(""))
+                                continue;
                             if (label.equals("")) {
-                                label += type.getTag_name();
+                                label += name;
                             } else {
-                                label += (";" + type.getTag_name());
+                                label += (";" + name);
                             }
                         }
                         activity.secondText.setText(label);
-                        activity.secondText.setVisibility(View.VISIBLE);
+                        activity.secondText.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
                     }
                     if (activity.detail.getStatus() != null) {
                         label = "";
                         for (CartoonDetail.Type type : activity.detail.getStatus()) {
+                            String name = type.getTag_name();
+                            if (name == null || name.trim().equals(""))
+                                continue;
                             if (label.equals("")) {
-                                label += type.getTag_name();
+                                label += name;
                             } else {
-                                label += (";" + type.getTag_name());
+                                label += (";" + name);
                             }
                         }
                         activity.thirdText.setText(label);
-                        activity.thirdText.setVisibility(View.VISIBLE);
+                        activity.thirdText.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
                     }
 
                     label = "";
@@ -93,7 +102,10 @@
                     String createTime = CommicAdapter.formatTime(String.valueOf(activity.detail.getLast_updatetime()), "yyyy-MM-dd");
                     activity.fifthText.setText(createTime);
                     activity.fifthText.setVisibility(View.VISIBLE);
-                    activity.descText.setText(activity.detail.getDescription());
+                    // A null or blank description hides the description text.
+                    String description = activity.detail.getDescription();
+                    activity.descText.setText(description);
+                    activity.descText.setVisibility(description == null || description.trim().equals("") ? View.GONE : View.VISIBLE);
                     activity.imageLoader.displayImage(activity.detail.getCover(), activity.coverImage);
                     // Only the first chapter group's data is added; any further groups are
                     // ignored.
